Notice bodies are hard to read on phones. Every body is drawn at a fixed 50px size in a wide, desktop-style page that is then shrunk to fit the screen. So the real text size depends on the screen, not on the user's font setting. Long words and images can run past the page width. Bodies sent as plain text also lose their line breaks, and a stray "<" or "&" in them is read as markup. The body should be laid out at the device width, follow the user's font size, wrap and fit images to the screen, and keep plain-text line breaks. Its white text must stay.

Today the body string, the fifth element of the intent's list, is dropped into a single div styled with a 50px font size and white colour. It is then handed to loadDataWithBaseURL as a fragment. The WebView has setUseWideViewPort and setLoadWithOverviewMode turned on. With no viewport meta in the content, the page is laid out in a wide default viewport and zoomed out until it fits the screen. The 50px figure is a guess that makes the text readable after that zoom-out. How large it ends up depends on how much the page happens to be shrunk on a given screen. The user's system font size plays no part at all.

The activity already fills a DisplayMetrics from the default display, but nothing reads it. That is the natural source for the missing information. density turns dp into pixels. scaledDensity does the same with the user's font preference included, so their ratio is the user's font scale. A base size multiplied by that ratio tracks the system setting the same way sp-sized text in the layout does. I add a base body size of 16 CSS pixels and a per-instance bodyFontSize computed from the metrics. The computation is guarded so that a zero density leaves the base value in place instead of dividing by zero.

For CSS pixels to mean density-independent pixels, the page has to say so. Instead of a bare div I build a complete document. It declares utf-8, and it has a viewport meta of width=device-width with initial-scale=1. Its style block puts the font size and the white colour on the body. With that viewport the wide-viewport setting has nothing to widen, and overview mode has nothing to zoom out of. I leave both settings as they are because zoom controls and pinch zoom remain wanted. The same style block adds word-wrap:break-word, so long unbroken strings such as URLs wrap at the screen edge. It also gives img elements a max-width of 100% with automatic height, so pictures embedded in a notice fit the width.

I considered a different approach: keep the wide viewport and scale the 50px figure by dm.widthPixels. It would still couple text size to an arbitrary desktop layout width. It would also ignore the font preference unless I mixed both factors. The device-width viewport is the standard way to make a WebView page behave like native text, and it makes the metrics computation simple.

Plain-text bodies are the other half. The title already gets special treatment: newlines become br and spaces become nbsp before Html.fromHtml. The body gets nothing, so a notice typed as plain text with paragraphs collapses into one run of text. Any "&" or "<" in it is parsed as markup. I only treat a body as plain text when it contains nothing that looks like markup, which means no tag of the form "<" followed by an optional slash, a letter and a closing ">", and no named or numeric entity. Real HTML bodies then pass through untouched. A plain-text body is escaped with TextUtils.htmlEncode and its line endings become br. The line endings can be \r\n, \r or \n. I do not convert spaces to nbsp in the body as the title does. In a flowing body that would stop wrapping, which works against the point of the change. The markup test is a heuristic. Text like "a<b>c" would be taken as HTML, which is the same as today's behaviour for such input.

Here is a concrete case, the body "Line one\nA & B". Today the WebView gets a 50px div containing exactly that text. The newline collapses to a space, the raw "&" is left to the parser, and everything shows on one line in the zoomed-out page. Under the new code the body becomes "Line one<br>A &amp; B" inside a device-width page, shown on two lines. On a device where density and scaledDensity are both 2.0, the font size is 16.0px. If the user raises the system font so scaledDensity is 2.3, it becomes 18.4px. A body of "<p>Notice</p>" matches the tag pattern and is inserted unchanged. Only its size and layout differ.

A null body is currently formatted into the literal text "null" and shown to the user. The page builder treats null as an empty body instead, so the screen stays blank. The old check before logging the body also changes. It tested contentHtml after the div had been wrapped around it, so it could never be empty and the log always ran. It now tests the raw body, which is what the log prints. That keeps the intent of logging only real content.

Building the page uses String.format with Locale.US. The font size is printed with %.1f, and a locale with a decimal comma would produce invalid CSS. The literal percent sign in max-width has to be written as %% in the format string. The body goes in as a %s argument, so any percent signs inside a notice are harmless. This needs imports of TextUtils, Locale and Pattern. The markup pattern is compiled once as a static field. The comment describing the 50px div becomes false and is replaced by a description of the page. The comments about the transparent background, which refers to white body text, and about the null base URL remain true.

Nothing about how the activity is started changes. The intent extra, the five-element list, the text views for company, times and title, and the back button behave as before. No field or method another class could rely on is renamed.

A test should check several things. The built page contains the device-width viewport and the computed font size formatted with a dot. A plain-text body with mixed line endings comes out with br tags and escaped ampersands and angle brackets. A body containing a tag or an entity is passed through byte for byte. A null body yields an empty body element rather than "null". A zero density in the metrics leaves the 16px default.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -19,6 +20,8 @@
 import com.evnetra.htjy.android.activity.BaseTradeActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PublicInfoDetail extends BaseTradeActivity {
 	private TextView titleView;
@@ -29,6 +32,13 @@
 	private ArrayList<String> items;
 	private ImageButton backButton;
 	private WebView webView;
+	// Body text size in CSS pixels at the default font scale; with a device-width viewport one
+	// CSS pixel is one density-independent pixel.
+	private static final float BODY_FONT_SIZE = 16f;
+	// Anything that looks like a tag or an entity marks the body as HTML rather than plain text.
+	private static final Pattern HTML_MARKUP = Pattern
+			.compile("</?[a-zA-Z][^<>]*>|&[a-zA-Z]+;|&#[0-9]+;");
+	private float bodyFontSize = BODY_FONT_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
 		webSettings.setLoadWithOverviewMode(true);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// scaledDensity carries the user's font size preference on top of density, so their ratio
+		// scales the body text the same way the system scales sp-sized text in the layout.
+		if (dm.density > 0) {
+			bodyFontSize = BODY_FONT_SIZE * dm.scaledDensity / dm.density;
+		}
 		backButton.setOnClickListener(new DetailBackClickListener(this));
 		// Element 0 must be a list of at least five strings, or the get calls below throw
 		// IndexOutOfBoundsException.
@@ -72,18 +87,38 @@
 		// breaks and repeated spaces.
 		titleView.setText(Html.fromHtml(items.get(3).replaceAll("\n", "<br>")
 				.replaceAll(" ", "&nbsp;")));
-		contentHtml = items.get(4);
-		// The body is wrapped in a div that fixes a 50px font size and white colour for all of its
-		// content.
-		contentHtml = String
-				.format("<div style='font-size:50px;color:white'>%s</div>",
-						contentHtml);
+		String body = items.get(4);
+		// The body is placed in a complete page laid out at the device width, with white text at
+		// the font size computed from the display metrics.
+		contentHtml = buildBodyPage(body);
 		// With a null base URL the page loads as about:blank, so relative links and images in the
 		// body have no server to resolve against.
 		webView.loadDataWithBaseURL(null, contentHtml, "text/html", "utf-8",
 				null);
-		if (contentHtml != null && !contentHtml.equals("")) {
-			Log.i("contentinfo", items.get(4));
+		if (body != null && !body.equals("")) {
+			Log.i("contentinfo", body);
 		}
 	}
+
+	/**
+	 * Wraps the notice body in a page laid out at the device width, so the text wraps to the
+	 * screen instead of being shrunk from a wide viewport. A body without markup is treated as
+	 * plain text: its special characters are escaped and its line breaks kept. A null body gives
+	 * an empty page.
+	 */
+	private String buildBodyPage(String body) {
+		if (body == null) {
+			body = "";
+		}
+		if (!HTML_MARKUP.matcher(body).find()) {
+			body = TextUtils.htmlEncode(body).replaceAll("\r\n|\r|\n", "<br>");
+		}
+		return String.format(Locale.US,
+				"<html><head>"
+						+ "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>"
+						+ "<meta name='viewport' content='width=device-width, initial-scale=1'>"
+						+ "<style>body{margin:8px;font-size:%.1fpx;color:white;"
+						+ "word-wrap:break-word;}img{max-width:100%%;height:auto;}</style>"
+						+ "</head><body>%s</body></html>", bodyFontSize, body);
+	}
 }
